A trader's display inventory holds only 18 slots: nine for the items the trader buys and nine for the items it sells. Any trade past the ninth in either list is dropped without notice, so a trader with a longer trade list has entries that never appear on screen. The display should be split into pages, so the screen can step through every trade and know how many pages there are. Callers that build the display today must still get exactly the same first page as before.

Today `generateDisplayInventory` makes an `Inventory` of `9 + 9` slots. It copies `Math.min(buys.size(), 9)` buy stacks into slots 0 upwards, and `Math.min(sells.size(), 9)` sell stacks into slots 9 upwards. Its comment states the limit plainly: entries past the ninth are left out. The cap is not a storage limit. `saveAllTrades` and `loadAllTrades` move lists of any length through NBT, so a trader can hold twelve buys, and three of them can never be displayed. The gap is only in how the display is built.

The fix that fits the existing layout is paging. Page p shows entries `9 * p` to `9 * p + 8` of each list. Buys stay in slots 0 to 8 and sells stay in slots 9 to 17, exactly as now. A screen showing a page also needs to know how many pages exist, so I want a small companion that returns that count. The count is the page count of the longer list, and never less than one, so an empty trader still has a single empty page. I keep the number nine in one public constant. The page count, the slot offset of the sell row and the inventory size all derive from it, and a container may later need it to size its navigation.

Other approaches are tempting. I could grow the inventory to fit the longer list. But the 18-slot shape is what the display container is built around, and a variable-size inventory would break slot indices on the screen side. I could also drop the cap and let callers slice the lists themselves. That spreads the slot arithmetic into every caller, which is the job this helper already exists to do.

The two-argument `generateDisplayInventory` must keep its signature and its result. The trader info holder calls it as `TradeUtils.generateDisplayInventory(this.getSells(), this.getBuys())`, and that line must still compile and still get the same inventory. So the two-argument form becomes a thin call to the paged form with page 0. For page 0 the new row filler starts at index 0 and copies `Math.min(size, 9)` stacks, which is exactly the old loop. The argument order that caller uses passes straight through and is not my concern here.

The two rows now share one private helper that fills a row from a list, a first slot and a page. That removes the duplicated loops and the reused `int i` and `max` locals. The helper first returns early when `page > trades.size() / DISPLAY_ROW_SIZE`. That check does more than save work. Once it passes, `page * DISPLAY_ROW_SIZE` is at most `trades.size()`, so the multiplication cannot overflow even for an absurd page number, and `trades.size() - start` is never negative. When the list length is an exact multiple of nine and the page is the one just past its end, `start` equals the size and the loop runs zero times, which leaves the row empty as wanted.

A negative page has no sensible meaning, so the paged method throws an `IllegalArgumentException` that names the page. A page past the end of both lists is not an error. It simply yields an empty 18-slot inventory, and the page count lets a screen avoid asking for one. One list may run out before the other: with many buys and few sells, later pages show buys and an empty sell row. The method comment and the file header both currently speak of a single 18-slot display with entries left out, and both need rewording to describe pages.

Take 12 buys and 3 sells as an example. Under the present lines, slots 0 to 8 hold buys 0 to 8 and slots 9 to 11 hold the three sells, and buys 9 to 11 are never shown. Under the new lines, page 0 gives exactly the same slots. Page 1 puts buys 9, 10 and 11 in slots 0 to 2. Its sell row stays empty, because 1 is greater than 3 / 9 = 0. The page count is (12 + 8) / 9 = 2. Now take 9 buys and no sells. The count is (9 + 8) / 9 = 1, and asking for page 1 returns an empty inventory without reading an entry of either list.

Nothing else in the file changes. `loadAllTrades`, `saveAllTrades` and `isValidSellItem` are untouched, so the NBT keys and the stored format stay as they are. The container that already checks sell items with `isValidSellItem` is unaffected. Moving a screen onto page navigation is a later step on the container side. This change only makes that possible.

A test should pin down several things. Page 0 from the two-argument call must match the old layout for lists shorter and longer than nine. Page 1 for 12 buys and 3 sells must match the slots above. The page count must be 1 for two empty lists, 1 for exactly nine entries and 2 for ten. A page far beyond the end must return an empty inventory rather than throw. A negative page must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Moves lists of ExtendedTrade to and from NBT under a key taken from the trade type's enum name,
- * builds an 18-slot display inventory of trade stacks, and checks whether a stack matches anything
- * a trader buys.
+ * builds paged 18-slot display inventories of trade stacks, and checks whether a stack matches
+ * anything a trader buys.
  */
 package lotr.common.entity.npc.util;
 
@@ -17,6 +17,9 @@
 import net.minecraft.nbt.ListNBT;
 
 public class TradeUtils {
+    // Each display page shows one row of buys and one row of sells of this many slots.
+    public static final int DISPLAY_ROW_SIZE = 9;
+
     public static ArrayList<ExtendedTrade> loadAllTrades(ExtendedTradeType type, CompoundNBT tag) {
         ListNBT listnbt = tag.func_150295_c(type.name(), 10);
         // An empty list yields null rather than an empty list, so callers must check for null.
@@ -48,23 +51,41 @@
     }
 
     public static Inventory generateDisplayInventory(List<ExtendedTrade> buys, List<ExtendedTrade> sells) {
-        // Slots 0 to 8 hold buys and 9 to 17 hold sells, and entries past the ninth are left out,
-        // e.g. 12 buys and 3 sells fill slots 0 to 8 and 9 to 11.
-        Inventory result = new Inventory(9 + 9);
-        int max = Math.min(buys.size(), 9);
+        return generateDisplayInventory(buys, sells, 0);
+    }
 
-        int i;
-        for(i = 0; i < max; ++i) {
-            result.func_70299_a(i, buys.get(i).getStack());
+    public static Inventory generateDisplayInventory(List<ExtendedTrade> buys, List<ExtendedTrade> sells, int page) {
+        // Slots 0 to 8 hold the buys of the given page and 9 to 17 hold its sells, where page p starts
+        // at entry 9 * p of each list; a row whose list ends before the page stays empty,
+        // e.g. 12 buys and 3 sells fill slots 0 to 8 and 9 to 11 on page 0 and slots 0 to 2 on page 1.
+        if (page < 0) {
+            throw new IllegalArgumentException("Display page must not be negative: " + page);
         }
 
-        max = Math.min(sells.size(), 9);
+        Inventory result = new Inventory(DISPLAY_ROW_SIZE * 2);
+        fillDisplayRow(result, 0, buys, page);
+        fillDisplayRow(result, DISPLAY_ROW_SIZE, sells, page);
 
-        for(i = 0; i < max; ++i) {
-            result.func_70299_a(9 + i, sells.get(i).getStack());
+        return result;
+    }
+
+    public static int getDisplayPageCount(List<ExtendedTrade> buys, List<ExtendedTrade> sells) {
+        // Enough pages to show the longer list, and always at least one page.
+        int longest = Math.max(buys.size(), sells.size());
+        return Math.max(1, (longest + DISPLAY_ROW_SIZE - 1) / DISPLAY_ROW_SIZE);
+    }
+
+    private static void fillDisplayRow(Inventory inventory, int firstSlot, List<ExtendedTrade> trades, int page) {
+        if (page > trades.size() / DISPLAY_ROW_SIZE) {
+            return;
         }
 
-        return result;
+        int start = page * DISPLAY_ROW_SIZE;
+        int max = Math.min(trades.size() - start, DISPLAY_ROW_SIZE);
+
+        for(int i = 0; i < max; ++i) {
+            inventory.func_70299_a(firstSlot + i, trades.get(start + i).getStack());
+        }
     }
 
     public static boolean isValidSellItem(ItemStack stack, List<ExtendedTrade> itemsBought) {
